The sleep countdown does not survive the dialog being stopped and started again. Stopping cancels the pending tick, and nothing schedules another, so a viewer who comes back finds a frozen number, and the view model still believes the dialog is hidden.

The countdown should run only while the dialog is started, beginning when it first starts instead of when it is constructed. On return it should carry on from the seconds that were left, without counting the time away, and the dialog should be reported visible again. A countdown that has run out or been dismissed must not start again.

The countdown today has one starting point and two ways to stop. The constructor creates a Timer and schedules a SleepCountdownTask on it after 1000 ms. Both onStop and test cancel whatever Timer is in the field. Nothing ever schedules a tick again, so the first onStop is final even when the dialog itself is not finished.

The visibility flag has the same one-way shape. onCreateView calls setDialogVisible(true), while onStop calls setDialogVisible(false). When a fragment is stopped and started again with its view kept, onCreateView does not run a second time, so the view model keeps false while the dialog is plainly on screen. Whatever reads that flag is then probably misled. The opposite of onStop is onStart, and both the flag and the tick belong there.

The constructor is also a poor place to begin counting. The dialog is created by a home event handler that passes it a long and adds it through a fragment transaction, so the object exists slightly before it is displayed. If it never reached the screen, the chain of ticks would still run, because only onStop and test cancel it. I want the constructor to remember the millis and fill in the text, and onStart to schedule the first tick. In the ordinary case that moves the beginning only by the short gap between construction and start.

To resume I need to know how much time is left, and the dialog does not hold that number. The constructor's millis goes straight into the task, and the tick does the subtraction. I could parse countdownText back into a number, but that text has already lost the fraction: 30500 ms shows as 30. I could also have the task report its remaining millis, but that spreads one dialog's pause logic over two classes and probably means changing how the task works. Measuring elapsed time in the dialog keeps the public fields and the task's constructor call as they are.

The measurement has to agree with how ticks count. A tick fires after a full second and takes off 1000, so a run of 4400 ms has had four ticks, not 4.4. I therefore divide the elapsed time by 1000, drop the fraction and subtract only whole seconds from remainingMillis. Subtracting the raw elapsed time would hand the task odd values and could make the number jump on return.

Take a dialog built with 30000 that is stopped 4400 ms after it starts. Four ticks have run and the text reads 26. Under the present code the pending Timer is cancelled and the text stays at 26 for as long as the dialog lives. Under the new code onStop computes four whole seconds, remainingMillis becomes 26000, and the next onStart shows 26 and schedules a tick with 26000 one second later. That tick subtracts its 1000 and the display moves on to 25.

A start value with a fraction works the same way. With 30500 and the same stop, remainingMillis becomes 26500, which truncates to 26, the number already displayed. The interrupted 400 ms is counted again after the return, so each pause can lengthen the countdown by less than a second. For a prompt that gives someone a chance to stay awake, erring on the long side is right. Time spent away is not counted at all, because startedAt is renewed on every start.

For the clock I use SystemClock.uptimeMillis. Wall time can be corrected underneath a running dialog, which would yield a wrong or even negative number of seconds. Uptime never goes backwards, and it does not advance in deep sleep, when ticks would not be running either. Ticks may arrive a few milliseconds late, because each one schedules the next, so a stop exactly at a second boundary can be one second ahead of the display. onStart rewrites the text from remainingMillis, so the display and the next tick agree again.

Resuming creates a risk that the present code does not have: a countdown that already finished could start over and finish twice. So onStop sets countdownOver when at least one whole second has passed and nothing is left. The condition on whole seconds matters for very small inputs. A dialog built with 0 and stopped after 300 ms has had no tick yet, and it should still get its one tick on return, as it would have if left alone. With a start value that is not a whole number of seconds, whether the task finishes at the last fraction or one tick later still has to be checked. In the usual flow, finishing probably dismisses the dialog anyway.

Dismissal needs the same protection. test cancels the Timer and calls removeSelf(true), and onStop follows once the removal takes effect. If a start came in between, the new onStart would otherwise bring the countdown back after the viewer had already answered. Setting countdownOver in test prevents that, and onStop then leaves the flag alone because it only recomputes the time while the countdown is not over.

There is one race to respect. Cancelling a Timer does not interrupt a tick that is already running, and such a tick stores a replacement in the timer field. The comment in onStop admits this, and I am not closing that gap here. It must not lead to two chains running side by side after a return, though, so onStart first cancels whatever the field holds and only then schedules its own tick. Three places now cancel, so that becomes a small helper, and writing the text becomes another, since the constructor and onStart both need it.

A test should pin the stop and start cycle: build with 30000, let a little over four seconds pass, stop, wait several seconds, start, and expect 26 followed by 25 one second later. It should check that the view model is told true on every start and false on every stop. Two more cases belong beside it. Constructing the dialog without starting it must leave timer null, and calling test, then stopping and starting, must schedule nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a sleep countdown that starts in the constructor. The constructor writes the starting
- * whole seconds into a shared CountdownTextObservable and schedules a SleepCountdownTask one
- * second later, and each task updates that text and schedules the next. onCreateView binds the
- * observable into the layout, marks the dialog visible on SleepManagerViewModel and watches its
- * dismiss signal. onStop and test cancel the latest Timer, and test also removes the dialog.
+ * Shows a sleep countdown that runs only while the dialog is started. The constructor writes the
+ * starting whole seconds into a shared CountdownTextObservable, and onCreateView binds it into the
+ * layout and watches the dismiss signal of SleepManagerViewModel. onStart marks the dialog visible
+ * there and schedules a SleepCountdownTask one second later, and each task updates the text and
+ * schedules the next. onStop cancels the latest Timer and keeps the time left for the next onStart.
+ * test ends the countdown for good and removes the dialog.
  */
 package app.ui.sleep;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +47,20 @@
      */
     public Timer timer;
     public final kotlin.Lazy viewModel;
+    /** Time left when the countdown last started or stopped: the starting millis less whole seconds. */
+    private long remainingMillis;
+    /** SystemClock.uptimeMillis() when the countdown last started. */
+    private long startedAt;
+    /** Set once the countdown has run out or was dismissed, so that no later start revives it. */
+    private boolean countdownOver;
 
     public SleepCountdownDialog(long millis) {
         super(0);
         this.viewModel = c_2.Z(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyResolver(this, 3));
-        CountdownTextObservable countdownTextObservable = new CountdownTextObservable();
-        this.countdownText = countdownTextObservable;
-        // Truncates to whole seconds: 30500 ms shows 30.
-        String text = String.valueOf((int) (millis / 1000));
-        c_2.u(text, "value");
-        countdownTextObservable.text = text;
-        // Raises id 78, the same id each tick raises after changing the text.
-        countdownTextObservable.notifyPropertyChanged(78);
-        // A new instance has no timer yet, so this cancel does nothing here.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timer2 = new Timer();
-        // The first tick runs after one second with the full millis and subtracts 1000 itself.
-        timer2.schedule(new SleepCountdownTask(millis, this), 1000L);
-        this.timer = timer2;
+        this.countdownText = new CountdownTextObservable();
+        // Only the text is set here; onStart schedules the first tick.
+        this.remainingMillis = millis;
+        showRemainingSeconds();
     }
 
     @Override
@@ -83,18 +78,37 @@
         }
         boxBinding.notifyPropertyChanged(60);
         boxBinding.invalidateAll();
-        ((SleepManagerViewModel) this.viewModel.getValue()).setDialogVisible(true);
         ((SleepManagerViewModel) this.viewModel.getValue()).getDismissDialog().observe(getViewLifecycleOwner(), new TaggedObserver(20, new AppCallbackDispatcher(9, this)));
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ((SleepManagerViewModel) this.viewModel.getValue()).setDialogVisible(true);
+        // A tick that was already running at the last stop may have stored a newer timer.
+        cancelTimer();
+        if (this.countdownOver) {
+            return;
+        }
+        showRemainingSeconds();
+        Timer nextTimer = new Timer();
+        // The tick runs after one second with the millis left and subtracts 1000 itself.
+        nextTimer.schedule(new SleepCountdownTask(this.remainingMillis, this), 1000L);
+        this.timer = nextTimer;
+        this.startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onStop() {
         // Stopping the pending tick keeps a dialog that has left the screen from later calling
         // sleepCountdownComplete, unless that tick is already running.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        if (!this.countdownOver) {
+            // Ticks take off whole seconds, so a second cut short here is counted again on return.
+            long wholeSeconds = (SystemClock.uptimeMillis() - this.startedAt) / 1000;
+            this.remainingMillis -= wholeSeconds * 1000;
+            this.countdownOver = wholeSeconds > 0 && this.remainingMillis <= 0;
         }
         ((SleepManagerViewModel) this.viewModel.getValue()).setDialogVisible(false);
         super.onStop();
@@ -102,11 +116,25 @@
 
     @Override
     public final boolean test(int i) {
+        cancelTimer();
+        this.countdownOver = true;
+        removeSelf(true);
+        return true;
+    }
+
+    private void showRemainingSeconds() {
+        // Truncates to whole seconds: 30500 ms shows 30.
+        String text = String.valueOf((int) (this.remainingMillis / 1000));
+        c_2.u(text, "value");
+        this.countdownText.text = text;
+        // Raises id 78, the same id each tick raises after changing the text.
+        this.countdownText.notifyPropertyChanged(78);
+    }
+
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
-        removeSelf(true);
-        return true;
     }
 }
